When these start-up tests fail, the report often does not say what failed. A sync that never finishes gives only "expected true but was false", the same for both waits, and the data that was there at the timeout is lost. A missing event log client ends in a bare NullPointerException, and a missing Analytics config looks like a wrong endpoint. Each of these failures should state what was expected at that point and, for the waits, what was last seen. Everything checked today must still be checked, with the same time limits.

The weakest failure report comes from `waitFor`. It takes only a `() -> Boolean`, polls it every 20 ms for up to 5 seconds, and then runs `assertEquals(true, condition())`. By that point the helper holds nothing but a boolean, so JUnit can only report that true was expected and false was found. The sync test calls it twice in a row, once for the backend and once for the saved preferences, and the two timeouts have the same text. Only the line number in the stack trace separates them, and neither says how far the sync got.

Suppose the backend has stored a single id, so that `MainRoutes.analyticsIds` prints as `{tok-42=[a]}`. Today the test stops after 5 seconds with `expected:<true> but was:<false>`. With the change it stops after the same 5 seconds with `Waited 5000 ms for two ids under tok-42 at the backend, but the last read was: {tok-42=[a]}`. That tells me at once that the request arrived and that one id is missing, so I know to look at what was sent and not at whether anything was sent.

To get there, the helper has to know the value as well as the verdict. I split its argument into `observe`, which reads the value, and `condition`, which judges it, and I add a short `awaited` text. The smaller step would be to pass only a message string to the present helper. That would tell the two waits apart, but it would still drop the data, and the data is what shortens the search. A message built by the caller before the wait would not help either, because it would describe the state before the sync had run.

A separate lambda that fetches the state only after a failure is another option, but it would read the value a second time. The backend is filled off the test thread, so the second read could already hold two ids, and the message would then contradict the failure. In the new loop each value is read once into `seen`, judged, and printed if time is up. If the object is a live map, its contents can in principle still change between the judgement and the printing, but that gap is very small and affects only the text.

For the first wait I observe the whole of `MainRoutes.analyticsIds` and look up `"tok-42"` in the condition. Observing only the entry for that token would print null both when nothing had been stored and when the ids had been stored under a different token. These are two different faults, and the whole map shows which one it is. This relies on the object having a readable `toString`; it is probably an ordinary map of collections, which does. The second wait observes `all` from `user_analytics_ids`, so its message shows which entries were saved.

The timing stays as it is: a 20 ms pause between reads and a 5 second limit. The order inside the loop matters, because the value is judged before the clock is checked. A value that becomes right during the last pause is therefore still accepted, which is what the final assertion after the present loop achieves. One detail does differ. Today a condition that has just come true is evaluated again straight away by that assertion, whereas the new loop returns on the first accepted value. The second evaluation follows within moments, so it is not a dependable check of stability, and I do not try to keep it. The comment on the helper describes the final assertion, so it has to be rewritten as well.

The event log test has a different problem. It reads `EventLog.client!!` three times, once after the first start and twice after the second. If the client is null, Kotlin throws a NullPointerException, which JUnit reports as an error and not as a failed expectation, and its text does not say which start left no client. I put this read into `clientAfter`, which throws an `AssertionError` naming the start. With a null client after the second `create`, the report becomes `EventLog has no client after the second start`.

I prefer this to `checkNotNull` with a message, since that throws an IllegalStateException and would still count as an error. It also returns a non-null client, so the second start can be held in `second` and both comparisons can use the same object. The three id comparisons around it set one opaque id against another, so a mismatch prints two values that mean little by themselves. A short message on each says whether saving, reuse or the new session went wrong.

The Analytics test hides a missing config behind `Analytics.config?.endpoint`. If the initializer never sets a config, the report shows the expected `ts/events` address against null, exactly as if a config existed with a null endpoint. I take the config out first and fail with its own message when it is null, and then compare the endpoint as before. The expected value is still built from `BackendStandIn.url()`, so that check loses nothing.

The last comparison, which shows that a second start sends nothing more, prints two bare counts today. With one request before and two after, it says `expected:<1> but was:<2>`, and the reader has to find out what is being counted. A message in front of the same two counts solves that. I keep the exact comparison with `sent` and the fixed pause before it, because the absence of a request gives the test nothing to wait for.

No separate test of the helper seems worthwhile, as it is private and small. What I do want to confirm by hand is the failing path: asking for three ids where two are expected should give a message with the awaited text and both stored ids, and clearing the client before the read should name the right start. The passing path is covered by the three tests themselves, whose expected values are unchanged.

@@ -45,9 +45,12 @@
         TrackingServiceInitializer().create(app)
 
         assertEquals(Log.DEBUG, Analytics.logLevel)
+        // A missing config fails by itself here, so that it is not mistaken for a wrong endpoint.
+        val config = Analytics.config
+            ?: throw AssertionError("Analytics has no config after TrackingServiceInitializer ran")
         // The collector endpoint must be the ts/events route under BackendStandIn.url(), not a
         // fixed host.
-        assertEquals(BackendStandIn.url() + "ts/events", Analytics.config?.endpoint)
+        assertEquals("collector endpoint", BackendStandIn.url() + "ts/events", config.endpoint)
     }
 
     @Test
@@ -58,15 +61,20 @@
         prefs.edit().putString("elmedex.clientId", "00000000-0000-0000-0000-000000000000").commit()
 
         WongnaiInitializer().create(app)
-        val first = EventLog.client!!
+        val first = clientAfter("the first start")
         assertNotEquals("00000000-0000-0000-0000-000000000000", first.clientId)
-        assertEquals(first.clientId, prefs.getString("elmedex.clientId", null))
+        assertEquals(
+            "the client id in use must also be the saved one",
+            first.clientId,
+            prefs.getString("elmedex.clientId", null)
+        )
         assertEquals("https://tracking-dev.example/scribe?v=1", first.endpoint.toString())
 
         // A second create must reuse the persisted client id but start a new session id.
         WongnaiInitializer().create(app)
-        assertEquals(first.clientId, EventLog.client!!.clientId)
-        assertNotEquals(first.sessionId, EventLog.client!!.sessionId)
+        val second = clientAfter("the second start")
+        assertEquals("a second start must reuse the saved client id", first.clientId, second.clientId)
+        assertNotEquals("a second start must begin a new session", first.sessionId, second.sessionId)
     }
 
     @Test
@@ -82,24 +90,51 @@
         assertEquals("U-42", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
         // Waits until the backend holds two ids under the access token and two entries are saved
         // in user_analytics_ids, then records how many sync requests have been sent so far.
-        waitFor { MainRoutes.analyticsIds["tok-42"]?.size == 2 }
-        waitFor { app.getSharedPreferences("user_analytics_ids", Context.MODE_PRIVATE).all.size == 2 }
+        // The whole map is observed, so a timeout also shows ids stored under another token.
+        waitFor(
+            awaited = "two ids under tok-42 at the backend",
+            observe = { MainRoutes.analyticsIds },
+            condition = { it["tok-42"]?.size == 2 }
+        )
+        waitFor(
+            awaited = "two entries saved in user_analytics_ids",
+            observe = { app.getSharedPreferences("user_analytics_ids", Context.MODE_PRIVATE).all },
+            condition = { it.size == 2 }
+        )
         val sent = requests().count { it.path == "/user/v1/analytics-ids" }
         AnalyticsUserTokenSyncInitializer().create(app)
         // There is nothing to wait for when no request should happen, so a fixed 300 ms pause
         // gives a second request time to show up before counting again.
         Thread.sleep(300)
-        assertEquals(sent, requests().count { it.path == "/user/v1/analytics-ids" })
+        assertEquals(
+            "a second start must send no further analytics-ids request",
+            sent,
+            requests().count { it.path == "/user/v1/analytics-ids" }
+        )
     }
 
     /**
-     * Polls the condition every 20 ms for up to 5 seconds and then asserts it once more, so a
-     * timeout fails the test; for example, a condition that turns true after 100 ms is checked
-     * about six times.
+     * Returns the client that EventLog holds after the given start, or fails the test with a
+     * message naming that start if there is none.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(true, condition())
+    private fun clientAfter(start: String) =
+        EventLog.client ?: throw AssertionError("EventLog has no client after $start")
+
+    /**
+     * Reads a value with observe every 20 ms until condition accepts it. If no value is accepted
+     * within 5 seconds, the test fails with a message giving what was awaited and the value read
+     * last; for example, a value that becomes right after 100 ms is read about six times.
+     */
+    private fun <T> waitFor(awaited: String, observe: () -> T, condition: (T) -> Boolean) {
+        val timeoutMs = 5_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val seen = observe()
+            if (condition(seen)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited, but the last read was: $seen")
+            }
+            Thread.sleep(20)
+        }
     }
 }
